Tag and channel lists are refreshed from the server over time, but a tag cannot absorb newer data. Equality only looks at id, type and name, so when a fresher copy of a known tag arrives, a set or list already "contains" it. The stale intro, image, video count and tag type stay, or the caller has to copy fields by hand. A tag should be able to take the descriptive data of a fresher copy of itself. A whole list should be able to take in a fresher list, keeping its order and appending unknown tags. Partial payloads must not wipe known values.

The class is a plain value holder for a video tag or channel. It has five strings (id, type, name, intro, imageurl) and two ints (videonum, cType). It travels through a Parcel and through Java serialization. Its equals and hashCode are deliberately narrow: only id, type and name take part. The header comment says so directly: two tags that differ only in intro, image or counts are the same key in sets and maps.

That narrow identity is right for lookups, but it creates a gap. When a newer copy of a tag comes in, any collection-based check treats it as already present. A set's add returns false, and a list's contains or indexOf finds the old entry. The old entry keeps whatever intro, image, count and type it had when it was first built. Nothing in the class lets one tag take over the descriptive fields of an equal tag. Every caller that wants fresh data either replaces the object wholesale, losing its place and any references to it, or copies fields one by one.

Tags are also built from very different sources in the program. Some come fully populated from a Parcel through CREATOR. VideosEntity and Item read whole typed lists that way. Others are assembled piecemeal: one provider creates an empty KkTag and only sets the id, another only sets the name, and one fragment passes a bare new KkTag(). Those partial tags carry null strings and zero ints for everything they did not set. A naive field copy from such a tag onto a complete one would erase good data, so any refresh has to tell "not provided" from "changed".

I want two things. The first is an instance operation that takes a fresher tag and copies its descriptive fields onto this one, but only when the two are the same tag by the existing equals. The second is a static operation that folds a fresher list into an existing list. It refreshes matching entries in place and appends unknown ones at the end, so the existing order, which probably drives what the user sees, is kept.

For the instance operation, the identity check reuses equals rather than comparing id, type and name again. That keeps one definition of "same tag", including the getClass rule, so a subclass instance never refreshes a plain KkTag or the other way round. A null argument and the object itself both return false at once. For the strings, a fresher null means "not provided" and keeps the current value. A non-null value that differs is taken. For the ints there is no null, so I treat 0 as "not provided". That is the default a tag built with the no-arg constructor carries, and it is what the piecemeal providers leave behind.

The cost of treating 0 as absent is an edge case I accept and document: a channel whose real count drops to 0 cannot be lowered to 0 by a refresh. The same holds for a cType whose meaningful value is 0. The alternative is to always take the fresher int, and then every partial tag, such as one built from a channel with only its id set, would reset counts to 0. That is the more common and more visible damage. The field comments on videonum and cType get a line saying that 0 counts as not provided when refreshing, so the rule lives next to the data it governs.

The operation returns whether anything actually changed. A caller that refreshes a list bound to a view can then skip a redraw when the server sent identical data. The comparison for strings uses the fresher value's equals against the current one, which is null-safe in that direction because the fresher value is already known to be non-null.

One property makes in-place refresh safe inside hashed collections. The refresh only writes intro, imageurl, videonum and cType, and none of those feed hashCode or equals. A tag sitting in a HashSet or as a HashMap key keeps the same hash after being refreshed and stays findable. If the refresh ever touched id, type or name, that would break, which is another reason the identity check must come first and the key fields must never be written.

For the list operation, I look each fresher tag up with target.indexOf, which goes through equals and so matches the same narrow identity. A match is refreshed in place. A miss is appended. Null entries in the fresher list are skipped, and a null target or fresher list returns 0 without doing anything. Null entries already in the target are harmless, because indexOf calls the fresher tag's equals, and that equals returns false for null. The return value counts entries that were refreshed with a real change plus entries that were appended. It gives callers one number to decide whether to notify.

I considered a LinkedHashMap keyed by the tag to make lookups constant time. I decided against it. Tag lists here are short, the target's list type is chosen by the caller, and building a side map would either lose the caller's list instance or need to be rebuilt per call. A linear indexOf keeps the behaviour obvious and works on whatever List implementation the caller holds.

Some edge cases need stating. Appended tags are the same instances as in the fresher list, not copies, which matches how callers handle these objects today. If the fresher list holds two equal tags, the first is appended and the second refreshes it, which ends with the later data winning. If the target and fresher lists are the same object, every lookup finds the tag itself, the refresh returns false for identical instances, and nothing is added, so the list is never modified while it is iterated.

Two examples make this concrete. Take an existing tag with id "1", type "2", name "n", intro "old", imageurl null and videonum 10. Take a fresher tag with the same id, type and name, intro "new", imageurl null and videonum 0. Today, adding the fresher tag to a set that holds the existing one returns false, and the existing tag still says "old" and 10. With the refresh, the existing tag gets intro "new" and keeps videonum 10, because 0 means not provided. It keeps imageurl null, and the call returns true. For the list case, take a target [A with id "a", B with id "b"] and a fresher list [B with a new image, C with id "c"]. Folding gives [A, B with the new image, C] and returns 2. Folding the same fresher list again returns 0.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep their field order, no field is added, so serialVersionUID and the serialized form stay valid, and equals and hashCode are untouched. The only new import is java.util.List. The header comment gets a sentence saying that the narrow identity is what lets a fresher copy be folded into a known tag. Existing callers compile and behave as before, since everything is additive.

A test should pin down a few things. Refreshing from a tag that differs in id, type or name changes nothing and returns false. Null strings and zero ints in the fresher tag leave existing values alone. Differing non-null values are taken and the call returns true. The hashCode of a tag is the same before and after a refresh. For lists, a test should check that order is preserved, that unknown tags are appended at the end, that null entries are skipped, and that the returned count matches the refreshed and appended entries, including 0 on a second identical merge.

@@ -2,6 +2,8 @@
  * Describes a video tag or channel by id, type, name, text, image and counts, and supports both
  * Android Parcel transport and Java serialization. Equality and hashing use only id, type and
  * name, so two tags that differ only in intro, image or counts are the same key in sets and maps.
+ * Because of that, a fresher copy of a known tag can be folded into the existing object, one tag
+ * at a time or a whole list at once, without moving it in any set, map or list that holds it.
  * The Parcel constructor and writeToParcel share one field order.
  */
 package com.tencent.reading.kkvideo.model;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class KkTag implements Parcelable, Serializable {
 
@@ -26,11 +29,13 @@
 
     /**
      * 该频道的视频数目
+     * A value of 0 counts as not provided when one tag is refreshed from another.
      */
     public int videonum;
 
     /**
      * 标签类型
+     * A value of 0 counts as not provided when one tag is refreshed from another.
      */
     public int cType;
 
@@ -114,6 +119,41 @@
         return result;
     }
 
+    /**
+     * Copies the descriptive fields of a fresher copy of the same tag onto this one. Nothing
+     * happens unless the two tags are equal, that is share id, type and name, so the fields that
+     * equals and hashCode use are never written and this tag keeps its place in any set or map.
+     * A null intro or imageurl and a 0 videonum or cType in the fresher tag count as not provided
+     * and leave the current value alone, so a partly filled tag cannot wipe known data.
+     *
+     * @param fresher a newer copy of this tag, may be null
+     * @return true if at least one field of this tag changed
+     */
+    public boolean refreshFrom(KkTag fresher) {
+        if (fresher == null || fresher == this || !equals(fresher)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (fresher.intro != null && !fresher.intro.equals(intro)) {
+            intro = fresher.intro;
+            changed = true;
+        }
+        if (fresher.imageurl != null && !fresher.imageurl.equals(imageurl)) {
+            imageurl = fresher.imageurl;
+            changed = true;
+        }
+        if (fresher.videonum != 0 && fresher.videonum != videonum) {
+            videonum = fresher.videonum;
+            changed = true;
+        }
+        if (fresher.cType != 0 && fresher.cType != cType) {
+            cType = fresher.cType;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -161,4 +201,35 @@
     public void setVideonum(int videonum) {
         this.videonum = videonum;
     }
+
+    /**
+     * Folds a fresher list of tags into an existing one without disturbing its order. A fresher
+     * tag equal to an entry of target refreshes that entry in place through refreshFrom; any
+     * other fresher tag is appended to the end of target as the same instance. Null entries in
+     * fresher are skipped. If fresher holds two equal tags, the later one wins.
+     *
+     * @param target the list to update, may be null
+     * @param fresher the newer tags, may be null
+     * @return how many entries of target were changed or appended
+     */
+    public static int mergeTags(List<KkTag> target, List<KkTag> fresher) {
+        if (target == null || fresher == null) {
+            return 0;
+        }
+
+        int touched = 0;
+        for (KkTag tag : fresher) {
+            if (tag == null) {
+                continue;
+            }
+            int index = target.indexOf(tag);
+            if (index < 0) {
+                target.add(tag);
+                touched++;
+            } else if (target.get(index).refreshFrom(tag)) {
+                touched++;
+            }
+        }
+        return touched;
+    }
 }
